The shader command encoder spells out the same wire layouts more than once. Uploading source from a string and from a byte buffer each build the same shader-source command by hand, and the attribute and uniform lookups repeat the same sizing arithmetic and the same name-encoding loop. Any future change to one of these layouts has to be made twice, and a mismatch would silently corrupt the command stream. Each layout should be written down in one place. The bytes sent for every call, the reserved sizes, the returned values and the caller-visible buffer behaviour must stay exactly as they are today.

Two pairs of methods in this class encode identical commands with separate code. The first pair is shaderSource and shaderSourceBuffer. Both call GLState.beginCommand with GLCommand.GL20_SHADER_SOURCE and a size of 8 plus the payload length. Both then put the shader id, the payload length as an int, and the payload bytes, and close with BufferWriter.endBlock. The only difference is where the bytes come from. shaderSource encodes the CharSequence to a UTF-8 byte array and puts that array. shaderSourceBuffer puts whatever lies between the position and limit of the caller's ByteBuffer, and it saves and restores the position around the put.

The second pair is getAttribLocation and getUniformLocation. Apart from the GLCommand constant they pass, their bodies match line for line. Each reserves 8 + (length << 1) + 4 bytes, puts the program id and the char count, loops over the name with putChar, and returns the Integer that GLState.awaitResult yields after GLState.submit. The comment on getUniformLocation already admits this by saying it has the same layout and sizing as getAttribLocation.

This duplication is a risk because these are wire formats. Say someone changes how names are encoded, or adjusts the extra 4 reserved bytes, in getAttribLocation and forgets getUniformLocation. The two lookups would then disagree with whatever decodes them, and nothing in the code would catch it. The same applies if the length prefix of shader source changed in one of the two upload paths.

The obvious refactor would be a private helper that takes the GLCommand value and does the whole command, beginCommand included. I am not doing that. The helper would have to declare a parameter of the command's type, and this class only ever passes GLCommand constants straight into GLState.beginCommand, GLState.writeIntCommand and GLState.writeIntPairCommand. It never names the type of those constants. Whether they are enum values or int fields still has to be checked in GLCommand, and I would rather not guess a parameter type that might not compile. So I split the work differently. Each public method still makes its own beginCommand call with its own constant. The shared helpers take over from there, receiving the ByteBuffer that beginCommand returned.

For shader source, the shared body becomes a private writeSource(BufferWriter writer, int shader, ByteBuffer source). It holds exactly what shaderSourceBuffer does today: begin with 8 + source.remaining(), put the shader id, put the remaining count, save the position, put the source, restore the position, end the block. shaderSourceBuffer then becomes a single call passing GLState.current().programId. shaderSource reads its writer first, encodes the string to UTF-8, and hands writeSource the array wrapped with ByteBuffer.wrap.

I keep the writer lookup as the first thing shaderSource does. That keeps the present order: GLState.current() is reached before source.toString(). A caller that passes a null source with no current state therefore gets the same failure first as today. In shaderSourceBuffer, GLState.current() is likewise still evaluated before source.remaining(), because the writer argument is evaluated before the call's body runs.

Take the input "é" as an example. Today shaderSource gets a two-byte array, begins a command of size 8 + 2 = 10, and writes the shader id, the int 2, and the two bytes. With the new lines, ByteBuffer.wrap gives a buffer at position 0 with limit 2, so remaining() is 2. writeSource begins a command of size 10 and writes the shader id, the int 2, and the same two bytes. The position restore also runs on the wrapped buffer. That is harmless, because the buffer is local and discarded. The UTF-8 comment stays with shaderSource, since the encoding still happens there. The size comment moves into writeSource and now talks about the remaining count instead of bytes.length, which would no longer be in scope.

For the lookups I add two helpers. The first, nameQuerySize(CharSequence name), returns 8 + (name.length() << 1) + 4, so the arithmetic exists once, with a comment saying what each term covers. The second, writeNameQuery(BufferWriter writer, ByteBuffer buffer, int program, CharSequence name), puts the program id, puts the char count, loops putChar over the name, and returns (Integer)GLState.awaitResult(GLState.submit(writer)). Each public lookup becomes two lines. It reads the writer from GLState.current().programId, calls beginCommand with its own constant and nameQuerySize(name), and passes the resulting buffer to writeNameQuery.

Take "pos" as an example. The present getAttribLocation reserves 8 + 6 + 4 = 18 bytes and writes the program id, the int 3, and the chars 'p', 'o', 's' as UTF-16: 4 + 4 + 6 = 14 bytes. It then submits. Under the new lines, nameQuerySize("pos") is 18, and writeNameQuery writes the same 14 bytes in the same order before the same submit and await. The existing comment with that worked example stays on getAttribLocation and remains true. The "same layout and sizing" comment stays on getUniformLocation, which is now literally true because both go through the same helpers.

One subtle point is that the name's length is now read twice: once in nameQuerySize for the reservation, and once in writeNameQuery for the prefix and the loop. Today it is read once into a local and used for both. For String and any CharSequence that is not being mutated during the call, the two reads agree. A StringBuilder being edited concurrently from another thread would already be unsafe with the present loop over charAt, so I do not count this as a new hazard. Inside writeNameQuery the length is read once and used for both the prefix and the loop bound, so the prefix and the chars written always agree with each other.

The local RenderState state variables disappear from shaderSource, getAttribLocation and getUniformLocation, because the writer is now fetched in one expression. RenderState is in the same package, so no import changes. StandardCharsets is still needed by shaderSource. The class header comment still holds. Result-returning calls still submit and cast what awaitResult gives, and non-result calls still end their block with BufferWriter.endBlock, now inside writeSource. The public signatures, names and return types are all unchanged. The two new helpers are private, so nothing outside the class can come to depend on them.

The remaining methods, such as getShaderi, getProgrami and the info-log queries, also repeat small patterns. I leave them alone. Each is already only three to five lines, and pulling them together would need the same command-typed parameter I am avoiding. The repetition there is one putInt pair, not a layout that could drift out of step.

A test should capture the bytes written to the programId writer and pin down several things. shaderSource with "é" should produce the shader id, a length of 2 and the two UTF-8 bytes under a reserved size of 10. shaderSourceBuffer with a buffer whose position is 3 and limit 7 should send four bytes with a length of 4 and leave the buffer's position at 3 afterwards. getAttribLocation and getUniformLocation with "pos" should each reserve 18 bytes, write the program id, the int 3 and three chars, and return the Integer the await yields. An empty name is worth a case too: it should reserve 12 bytes and write just the program id and a zero count.

@@ -15,38 +15,19 @@
 {
 	public static void shaderSource(int shader, CharSequence source)
 	{
-		RenderState state = GLState.current();
+		BufferWriter writer = GLState.current().programId;
 		// The length written is the UTF-8 byte count, not the character count: "é" is one char but
 		// two bytes.
 		byte[] bytes = source.toString().getBytes(StandardCharsets.UTF_8);
-		BufferWriter writer = state.programId;
-		// Size 8 + bytes.length covers the shader id and byte length as ints, then the bytes
-		// themselves.
-		ByteBuffer buffer;
-		(buffer = GLState.beginCommand(writer, GLCommand.GL20_SHADER_SOURCE, 8 + bytes.length)).putInt(shader);
-		buffer.putInt(bytes.length);
-		buffer.put(bytes);
-		BufferWriter.endBlock(writer);
+		writeSource(writer, shader, ByteBuffer.wrap(bytes));
 	}
 	
 	public static int getAttribLocation(int program, CharSequence name)
 	{
-		RenderState state = GLState.current();
-		int length = name.length();
-		BufferWriter writer = state.programId;
+		BufferWriter writer = GLState.current().programId;
 		// Reserves 8 + 2 per char + 4; e.g. "pos" gives 8 + 6 + 4 = 18 bytes, of which 14 are
 		// written here.
-		ByteBuffer buffer;
-		(buffer = GLState.beginCommand(writer, GLCommand.GL20_GET_ATTRIB_LOCATION, 8 + (length << 1) + 4)).putInt(program);
-		buffer.putInt(length);
-		
-		for (int index = 0; index < length; index++)
-		{
-			// Names are sent as UTF-16 chars, unlike shaderSource's UTF-8 bytes.
-			buffer.putChar(name.charAt(index));
-		}
-		
-		return (Integer)GLState.awaitResult(GLState.submit(writer));
+		return writeNameQuery(writer, GLState.beginCommand(writer, GLCommand.GL20_GET_ATTRIB_LOCATION, nameQuerySize(name)), program, name);
 	}
 	
 	public static int getShaderi(int shader, int pname)
@@ -92,11 +73,16 @@
 	
 	public static void shaderSourceBuffer(int shader, ByteBuffer source)
 	{
-		BufferWriter writer;
+		writeSource(GLState.current().programId, shader, source);
+	}
+	
+	private static void writeSource(BufferWriter writer, int shader, ByteBuffer source)
+	{
 		// Only the bytes from position to limit are sent, and the length written is that same
-		// remaining count.
+		// remaining count; size 8 + that count covers the shader id and byte length as ints, then
+		// the bytes themselves.
 		ByteBuffer buffer;
-		(buffer = GLState.beginCommand(writer = GLState.current().programId, GLCommand.GL20_SHADER_SOURCE, 8 + source.remaining())).putInt(shader);
+		(buffer = GLState.beginCommand(writer, GLCommand.GL20_SHADER_SOURCE, 8 + source.remaining())).putInt(shader);
 		buffer.putInt(source.remaining());
 		// Saved because put consumes source up to its limit.
 		int position = source.position();
@@ -156,16 +142,26 @@
 	
 	public static int getUniformLocation(int program, CharSequence name)
 	{
-		RenderState state = GLState.current();
+		BufferWriter writer = GLState.current().programId;
+		// Same layout and sizing as getAttribLocation, with the program id first.
+		return writeNameQuery(writer, GLState.beginCommand(writer, GLCommand.GL20_GET_UNIFORM_LOCATION, nameQuerySize(name)), program, name);
+	}
+	
+	private static int nameQuerySize(CharSequence name)
+	{
+		// 8 for the program id and char count, 2 per char, and the 4 bytes reserved for the result.
+		return 8 + (name.length() << 1) + 4;
+	}
+	
+	private static int writeNameQuery(BufferWriter writer, ByteBuffer buffer, int program, CharSequence name)
+	{
 		int length = name.length();
-		BufferWriter writer;
-		// Same layout and sizing as getAttribLocation, with the program id first.
-		ByteBuffer buffer;
-		(buffer = GLState.beginCommand(writer = state.programId, GLCommand.GL20_GET_UNIFORM_LOCATION, 8 + (length << 1) + 4)).putInt(program);
+		buffer.putInt(program);
 		buffer.putInt(length);
 		
 		for (int index = 0; index < length; index++)
 		{
+			// Names are sent as UTF-16 chars, unlike shaderSource's UTF-8 bytes.
 			buffer.putChar(name.charAt(index));
 		}
 
